The loading cache cannot be told to hold off new loads. Every request for an entry that is not loaded queues another attempt and uses up one of its retries. That is a poor fit for times when loading is pointless, such as no connectivity or a screen going to the background. Callers need a switch to suspend and resume queuing, named `setLoadingPaused` with a matching query. While loads are suspended, requests should be answered at once with the entry's current state, and they should not count against the attempt limit. Entries that are already loaded should behave exactly as today.

Today `loadRequest` looks up the `Loadable` and decides whether a load is warranted. The decision comes from `isBypassed`, from the status mask `0x11000000` compared with 16777216, or from `getAttempts() <= maxAttempts`. When a load is warranted, the entry is either answered with 16777232 because it is already loaded, or its attempts are incremented and a `LoadRequest` is enqueued. The worker is restarted first if `taskQueue.isFinished()`. Nothing lets a caller say "not now". The only related control is `cancelCurrentLoad`, which stops the load in flight but does nothing about the next request. That next request queues work again and spends a retry.

The retry spending is the real cost. With the default `maxAttempts` of 5, an entry whose status does not pass the mask check gets six queued loads. After that the warning path answers with the current status for good. If those six attempts are burnt while loading cannot succeed anyway, the entry is effectively dead once conditions improve. So a pause has to do two things: skip the enqueue, and leave the attempt count untouched.

I want a simple flag, `loadingPaused`, with `setLoadingPaused(boolean)` and `isLoadingPaused()`. The cache probably gets requests from more than one thread while the flag is flipped from elsewhere, for example the UI thread or a connectivity callback. So the field is `volatile`; a plain read is enough because the check is a single decision per request. I considered having the setter call `cancelCurrentLoad` itself. That would tie two separate concerns together, and some callers may want the in-flight load to finish. I leave it out and point to `cancelCurrentLoad` in the setter's comment instead. I also considered checking the flag at the very top of `loadRequest`. That would stop already-loaded entries from getting their normal 16777232 answer. So the check belongs inside the `load` branch, after the `isLoaded()` test and before `incrementAttempts()`.

While paused, the entry is answered the same way the "no load" branch already answers: `onResult` and then `onSuccess` with `currentStatus`. Listeners therefore see nothing new. They get a status value they already handle, just as for an entry whose retries are exhausted. Missing keys still get 268435457, and loaded entries still get 16777232. Entries that fail the attempts check still log the warning and get their current status, because the flag is only consulted once `load` is true.

Here is an example. Take an unloaded entry with the initial status 17895697 and attempts 0. The mask gives 16777216, so `load` is true. Today the attempts go to 1, a `LoadRequest` is enqueued, and the listener hears nothing until the worker finishes. With the flag set, the listener immediately gets `onResult(loadable, 17895697)` and `onSuccess(loadable, 17895697)`. The attempts stay at 0 and the queue is not touched, so it is not restarted either. Once the flag is cleared, the same request behaves exactly as today.

The same holds for bypassed subclasses. The feed cache overrides `isBypassed`, so its requests always reach the `load` branch. While paused, those requests are answered with current state too, which is the behaviour I want from a global pause. Subclasses that do not care never call the setter, and the default of `false` keeps every existing path unchanged.

The header comment describes the decision flow, so it needs a sentence about the pause. The comment "queue another load attempt" stays accurate where it sits.

A test should pin down four cases. First, a paused request on an unloaded entry leaves `getAttempts()` unchanged and enqueues nothing. Second, the listener receives the entry's current status exactly once through each callback. Third, a loaded entry still gets 16777232 while paused. Fourth, after `setLoadingPaused(false)` the next request increments attempts and enqueues as before.

@@ -3,6 +3,8 @@
  * from isBypassed, its status and its attempt count whether to load, and either answers the
  * listener at once or queues a LoadRequest on the LoadTaskQueue that initialize creates.
  * initialize must run before loadRequest, and the listener must be non-null.
+ * setLoadingPaused holds off new loads: while paused, an entry that would be loaded is answered
+ * with its current status instead and its attempt count is left alone.
  */
 package com.cyvotia.app381412.cache.queue;
 
@@ -15,6 +17,8 @@
 public class LoadingCache extends CacheManager {
     private LoadTaskQueue taskQueue;
     private int maxAttempts = 5;
+    // when true, loadRequest answers from the current state instead of queuing loads
+    private volatile boolean loadingPaused;
 
     public LoadingCache(Context context, int initialCapacity, int maxCapacity) {
         super(context, initialCapacity, maxCapacity);
@@ -61,6 +65,12 @@
                     listener.onResult(loadable, 16777232);
                     listener.onSuccess(loadable, 16777232);
                 }
+                else if (loadingPaused) {
+                    // loads are on hold: answer with the current status and leave the attempt
+                    // count alone so a paused request does not use up a retry
+                    listener.onResult(loadable, currentStatus);
+                    listener.onSuccess(loadable, currentStatus);
+                }
                 else {
                     // queue another load attempt
                     loadable.incrementAttempts();
@@ -95,4 +105,20 @@
     public final void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
+
+    /**
+     * Suspends or resumes queuing of new loads. While paused, requests for entries that are not
+     * loaded are answered with their current status and do not count against maxAttempts. A load
+     * already in progress is not affected; call cancelCurrentLoad to stop it as well.
+     */
+    public final void setLoadingPaused(boolean paused) {
+        this.loadingPaused = paused;
+    }
+
+    /**
+     * Returns true while new loads are suspended.
+     */
+    public final boolean isLoadingPaused() {
+        return loadingPaused;
+    }
 }
